A banner can only be loaded or destroyed. An app that wants to take a banner off screen for a while, such as during a full-screen flow, has to destroy it and load it again later. There is also a layout bug. The main container is shrunk when a standalone banner shows, but it gets its height back only from onAdClosed. Destroying the banner, or a failed auto-refresh (which destroys the view), leaves the container short with an empty gap.

Wanted: a public hide()/show() pair that keeps the loaded ad. Every path that takes the banner away must give the container its height back.

Today the class has two lifecycle operations: load(), which builds an AdView, adds it invisible to the banner container and requests an ad, and destory(), which removes the view from the container, destroys it and clears _banner. In between, the AdListener drives the visible state. onAdLoaded dispatches the loaded event, sets the view VISIBLE and, for a standalone adaptive style, calls updateMainContainerHeightOnBannerShow with the ad height in pixels. onAdClosed dispatches the closed event and, for the same style, calls updateMainContainerHeightOnBannerClose. Nothing else ever gives the main container its height back.

That gap is the bug. destory() touches only the banner container and the view, never the main container. onAdFailedToLoad calls destory() as well, and an AdView that refreshes can fail a later request after an earlier one succeeded and shrank the container. Take the numbers from the existing comment in updateMainContainerHeightOnBannerShow: original height 2000, banner 150. After the first load the main container is set to 1850. If a refresh then fails, the view is removed and destroyed, but the main container stays at 1850. The space below it is now empty until some later load happens to succeed. The app's own caller is no better off: the program destroys the medium rectangle through destory() directly, and any banner destroyed that way leaves the layout short the same way.

The missing feature is related. There is no way to take a banner off screen and bring it back without destroying it. The only hiding the class does is the INVISIBLE state set in load() before an ad arrives. An app that wants to hide the banner for a while can only destroy it and pay for a new request and a new view later. I want hide() and show() to be first-class operations. Hiding makes the view invisible, pauses it so it stops refreshing while offscreen, and gives the container its height back. Showing resumes the view and, if an ad is already there, makes it visible and shrinks the container again.

To do both correctly the instance needs a bit of state of its own. I am adding four private booleans. _hidden records the caller's intent and survives destory(), so a banner hidden before or between loads stays hidden when the next ad arrives. _loaded says whether onAdLoaded has run for the current view, which show() needs before it reveals anything. _paused prevents double pause and resume calls on the AdView. _mainContainerShrunk records whether this particular instance took height from the main container. destory() clears _loaded and _paused along with _banner, because they describe the view that is going away.

The shrunk flag matters because the height bookkeeping is static. originalMainContainerHeight and mainContainer are shared by every instance. The program creates two instances against the same main container, a banner and a medium rectangle, and only a standalone style ever shrinks it. Today onAdClosed restores the container whenever the style is standalone, whether or not that view ever shrank anything. With the flag, one private releaseMainContainer helper restores the height only if this instance took it, and it clears the flag first. destory(), hide(), onAdClosed and, through destory(), onAdFailedToLoad all go through it. A second release is then a no-op rather than a second layout pass.

I considered rewriting the static helpers to carry per-instance heights. That would mean changing public static methods that other code may call, and changing how the original height is captured. It is not needed. updateMainContainerHeightOnBannerShow already takes the larger of the saved and the measured height, so calling it again while the container is shrunk is idempotent. With 2000 saved and 1850 measured it still gives 1850. That makes it safe to reuse from show() and from every refresh's onAdLoaded. So I keep the static methods exactly as they are. The new logic sits in a private revealBanner(int) that sets VISIBLE and, for standalone styles, calls the existing show helper and sets the flag. The old pixel-height comment moves there, since that is now where the height is subtracted.

onAdLoaded changes shape slightly. It still computes width and height from the AdSize and sets _loaded first. Then it dispatches onBannerLoaded, as today. If _hidden is set, it pauses the view and returns, leaving the view invisible. Otherwise it calls revealBanner(height). Checking _hidden after the dispatch is deliberate: a listener that calls hide() from inside onBannerLoaded is honoured before anything becomes visible. Pausing there means an ad that arrives while hidden does not keep refreshing offscreen.

show() computes the height from _banner.getAdSize().getHeightInPixels(activity). load() always sets the ad size before loadAd, so the size is non-null for any view that exists. show() only resumes if _paused is set. Calling show() on a banner that was never hidden therefore does not call resume() on a running view, and simply re-applies the same visible state and container height. hide() and show() both record the intent before checking _banner, and both return early when there is no view. That lets them be called before load() or after a failed load without any null handling in the caller.

onAdClosed keeps dispatching onBannerClosed as before and then calls releaseMainContainer() instead of checking the style itself. The only behavioural difference is the case where the container was never shrunk by this instance. Previously that would still force the container to the saved height. Now it leaves the layout alone, which is what a banner that took nothing should do. For a standalone banner that did shrink the container, the result is the same: back to the original height, 2000 in the running example.

Concrete cases under the new code, using 2000 and 150. A standalone banner loads: the container goes to 1850 and the flag is set. A refresh fails: destory() releases first, so the container returns to 2000, then the view is removed and destroyed, and needToLoad() is true as before. Another case: hide() is called while the ad is visible. The view turns invisible, is paused and the container returns to 2000. show() resumes it, makes it visible and gives 1850 again. Last case: hide() is called before load(). The next onAdLoaded dispatches the event with its width and height, pauses the view and leaves it invisible at 2000 until show().

Several comments become false and need mending. The header describes load, visibility and close behaviour and must mention hide/show and the restore on destroy and failure. destory()'s javadoc must say it gives back the height. The comment in load() says onAdLoaded makes the view visible, which is now conditional. The comment in onAdFailedToLoad should say the destroy also undoes the shrink.

Callers are unaffected. The constructor, needToLoad(), load(), destory(), getBannerContainer() and the three static height methods keep their signatures, and the new public methods are additive. The existing call site that destroys the medium rectangle compiles unchanged. It now also restores the container if that instance had shrunk it, though a medium rectangle probably is not a standalone style and so never sets the flag.

A test should pin down several things with a fake container whose measured height is 2000 and a 150-pixel ad. A failed load after a successful one must leave the layout height at 2000. A second destory() or hide() must not change it again. hide() before load must keep the view invisible and paused after onAdLoaded while the loaded event still fires. show() after that must produce 1850 and a visible view. Repeated show() calls must stay at 1850. It should also check that a non-standalone instance never changes the main container in any of these paths.

@@ -1,11 +1,14 @@
 /*
  * Wraps one AdMob AdView banner. load() creates the view inside the banner container, keeps it
  * hidden, sizes it from the BannerStyle and requests an ad, and the listener forwards each event
- * with a network alias and the ad unit id. When an ad loads, the banner becomes visible and, for
- * standalone styles, the main container is shrunk by the banner height. On close, the container
- * gets back the height it first measured. A failed load destroys the view, so needToLoad() turns
- * true again. The activity, the main container and its original height are static, so all
- * instances share whatever the last constructor set.
+ * with a network alias and the ad unit id. When an ad loads, the banner becomes visible unless
+ * hide() was called, and, for standalone styles, the main container is shrunk by the banner
+ * height. hide() and show() toggle a banner without destroying it: a hidden banner is paused and
+ * gives the main container its height back, and show() resumes it and shrinks the container again
+ * once an ad is loaded. Each instance remembers whether it shrank the container, and closing,
+ * hiding, destroying or a failed load give back the height first measured. A failed load destroys
+ * the view, so needToLoad() turns true again. The activity, the main container and its original
+ * height are static, so all instances share whatever the last constructor set.
  */
 package com.midevex.admob;
 
@@ -44,6 +47,22 @@
     private BannerStyle _bannerStyle;
     private String _placement;
     private IEventDispatcher _eventDispatcher;
+    /**
+     * Set by hide() and cleared by show(). It outlives destory() so that a banner hidden before or
+     * between loads stays hidden when the next ad arrives.
+     */
+    private boolean _hidden;
+    /**
+     * True once onAdLoaded has run for the current view, so show() knows there is an ad to reveal.
+     */
+    private boolean _loaded;
+    /** True while the current view is paused by hide() or by loading while hidden. */
+    private boolean _paused;
+    /**
+     * True while this instance has shrunk the main container, so that only the banner that took
+     * the height gives it back.
+     */
+    private boolean _mainContainerShrunk;
 
     private String getNetwork() {
         return getNetwork(null);
@@ -91,19 +110,89 @@
     }
 
     /**
-     * Detaches the view before destroying it and clears the field, which is what lets load() build
-     * a new view. Does nothing when no view exists.
+     * Gives back any height this banner took from the main container, then detaches the view
+     * before destroying it and clears the field, which is what lets load() build a new view. Does
+     * nothing when no view exists.
      */
     public void destory() {
         if (_banner == null) return;
 
+        releaseMainContainer();
         _bannerContainer.removeView(_banner);
         _banner.destroy();
         _banner = null;
+        _loaded = false;
+        _paused = false;
     }
 
     public ViewGroup getBannerContainer() {
         return _bannerContainer;
+    }
+
+    /**
+     * Hides the banner without destroying it. The view turns invisible and stops refreshing, and
+     * any height this banner took from the main container is given back. Calling it before load()
+     * or while an ad is still loading keeps the next ad hidden as well.
+     */
+    public void hide() {
+        _hidden = true;
+        if (_banner == null) return;
+
+        _banner.setVisibility(View.INVISIBLE);
+        pauseBanner();
+        releaseMainContainer();
+    }
+
+    /**
+     * Undoes hide(). A paused view resumes refreshing, and if an ad is already loaded it becomes
+     * visible and, for standalone styles, shrinks the main container again. Without a loaded ad
+     * the banner shows as soon as onAdLoaded runs.
+     */
+    public void show() {
+        _hidden = false;
+        if (_banner == null) return;
+
+        if (_paused) {
+            _paused = false;
+            _banner.resume();
+        }
+        if (_loaded) {
+            revealBanner(_banner.getAdSize().getHeightInPixels(activity));
+        }
+    }
+
+    public boolean isHidden() {
+        return _hidden;
+    }
+
+    private void pauseBanner() {
+        if (_paused) return;
+
+        _paused = true;
+        _banner.pause();
+    }
+
+    /**
+     * Makes the loaded banner visible and, for standalone styles, shrinks the main container by
+     * its height. The height is in pixels, matching the container's measured height that it is
+     * subtracted from.
+     */
+    private void revealBanner(int bannerHeight) {
+        _banner.setVisibility(View.VISIBLE);
+        if (_bannerStyle.isStandaloneAdaptiveBanner()) {
+            updateMainContainerHeightOnBannerShow(bannerHeight);
+            _mainContainerShrunk = true;
+        }
+    }
+
+    /**
+     * Gives the main container back its original height, but only if this instance shrank it.
+     */
+    private void releaseMainContainer() {
+        if (!_mainContainerShrunk) return;
+
+        _mainContainerShrunk = false;
+        updateMainContainerHeightOnBannerClose();
     }
 
     public void load() {
@@ -112,7 +201,7 @@
         _banner = new AdView(activity);
         _banner.setAdUnitId(_placement);
         _bannerContainer.addView(_banner);
-        // Added invisible so nothing shows until onAdLoaded makes it visible.
+        // Added invisible so nothing shows until an ad has loaded and the banner is not hidden.
         _banner.setVisibility(View.INVISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,17 +224,16 @@
 
                 Log.i(TAG, "onAdClosed");
                 _eventDispatcher.onBannerClosed(getNetwork(), getPlacement());
-                if (_bannerStyle.isStandaloneAdaptiveBanner()) {
-                    updateMainContainerHeightOnBannerClose();
-                }
+                releaseMainContainer();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 _eventDispatcher.onBannerFailedToLoad(getNetwork(adError), getPlacement(), AdmobNetwork.formatError(adError));
-                // Destroying here resets _banner to null, so the next load() starts over with a
-                // fresh view.
+                // Destroying here gives back any height this banner took, so a failed refresh
+                // leaves no empty gap, and resets _banner to null, so the next load() starts over
+                // with a fresh view.
                 destory();
             }
 
@@ -164,13 +252,15 @@
                 int width = size.getWidthInPixels(activity);
                 int height = size.getHeightInPixels(activity);
 
+                _loaded = true;
                 _eventDispatcher.onBannerLoaded(getNetwork(), getPlacement(), width, height);
-                _banner.setVisibility(View.VISIBLE);
-                if (_bannerStyle.isStandaloneAdaptiveBanner()) {
-                    // The height passed in is in pixels, matching the container's measured height
-                    // that it is subtracted from.
-                    updateMainContainerHeightOnBannerShow(height);
+                if (_hidden) {
+                    // A banner hidden before its ad arrived stays invisible and stops refreshing
+                    // until show() is called.
+                    pauseBanner();
+                    return;
                 }
+                revealBanner(height);
             }
 
             @Override
